The clock checks can print a line that contradicts what the clock did. Each compares the starting time with a new clock reading in every condition, so if the clock steps back between the two comparisons, the check announces that time is moving forward. Each check should judge a single later reading against the starting one, and all six should follow the same rule. It should also be possible to exercise all three outcomes with chosen readings instead of waiting for the system clock to misbehave. The method names and the three printed texts must stay as they are.

The six checkClock methods all have the same body. Each stores a starting value in t, then asks whether System.currentTimeMillis() is below t, and if it is not, asks whether System.currentTimeMillis() equals t. Anything left over falls to the last else and is reported as time moving forward. The shape looks like an ordinary three-way comparison, but it is not one, because the left-hand side is a different number in each condition.

The consequence is that the final else does not mean what its text says. It is reached when the second reading was not below t and the third reading was not equal to t. That leaves room for a third reading that is below t, which is exactly the case the first branch exists to catch. The comment in checkClockEleven already notes that the wall clock can be adjusted backward, so this is a situation the code claims to consider and then misreports.

Take t = 5000, a second reading of 5000 and a third of 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back. With one later reading, the same clock gives the pair 5000 and 5000, and the method prints "Time stood still!", which is true of the two values it looked at. If the step back comes one reading sooner, the pair is 5000 and 4999, and the travelling line is printed.

There is a milder version as well. With t = 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has just seen the clock advance. Judging only the first later reading gives "Ok, time still moving forward" for 5000 and 5001. In both examples the new answer follows from the values compared, which is the property I want: one pair of numbers in, one matching line out.

One ordinary case changes too, and I accept it. With t = 5000, then 5000, then 5001, the present code prints the forward line because the tick happens to land between the two conditions. With a single later reading of 5000, the standstill line appears instead. So the forward line should come up slightly less often, since there is one fewer chance to catch a tick. The comment in checkClockEleven uses this very sequence to describe the repeated reads, so it has to go along with the behaviour.

The smallest repair would be a second local variable in each method, leaving six copies of the comparison in place. I decide against that because the copies are how the same flaw came to sit in six methods, and a later correction would again have to be made six times. The bodies differ in nothing but their comments, so a single private method, reportClock, can carry the work and each checkClock method becomes one call to it. The names and signatures of those six methods stay put.

I split the comparison itself from the reading of the clock. clockMessage takes the two values and returns the text, with no clock access and no printing, so it can be checked with plain numbers. It is static because it depends on nothing but its arguments. I keep the three strings character for character, since anything that looks at standard output would notice a different wording.

The other half is where the readings come from. Today the calls to System.currentTimeMillis() are written directly into the conditions, so the travelling branch can only be reached by moving the machine's clock at the right moment. I want a small readClock method that returns the wall clock and that a subclass in the same package can override. That makes a whole checkClock call repeatable, printing included, without touching the system time.

I consider passing a clock in as a functional interface, but that would mean either new parameters on the checkClock methods or a field to hold it. The class comment says that the class declares no fields, and I would like to keep that true, because it is the reason the routines can be run in any order. An overridable method needs neither, and it does not tie the class to a particular Java language level either.

Switching to System.nanoTime() would be tempting for anyone who wants a clock that behaves, but it would defeat the purpose here. The first branch is only interesting because the wall clock can go backward, and a source meant for measuring elapsed time would make it practically dead. So readClock keeps returning System.currentTimeMillis(), and the checks go on reporting on the same clock as before.

In clockMessage I compare the values directly with < and == and do not subtract them and look at the sign. For real millisecond values the two would agree, but now that the method accepts any pair of long values, a difference could overflow for extreme inputs and flip the answer. Direct comparison has no such edge, and it also keeps the conditions in the order they have today: below first, equal second, everything else forward.

The order of the two readings matters just as much. reportClock has to store the starting value in its own statement before taking the later one, and hand them over in that order, because swapping them would exchange the travelling and forward lines while still compiling. Keeping the name t for the starting value and using now for the later one makes that easy to see. Each call takes exactly two readings, so a scripted clock in a test needs only two values per check.

The class comment needs attention as well. It says that the methods never call one another, which stops being true once the clock checks share their work, and it says that only the greeting methods are static, which clockMessage changes. I want it to describe the shared path and still say that each call starts from nothing, because that holds: t and now are locals, and nothing is remembered between calls.

A test should pin clockMessage for 5000 with 4999, 5000 and 5001, expecting the travelling, standstill and forward lines in that order. A second one should use a subclass whose readClock hands out a scripted sequence, capture standard output, and run each of the six checkClock methods with 5000 then 4999, expecting one travelling line each time. It is also worth asserting that exactly two readings are consumed per call, since a third one creeping back in is precisely the mistake being removed.

@@ -1,9 +1,11 @@
 /*
  * Holds the same kinds of standalone routines as ClockProbe: clock comparisons printed to standard
  * output, checked exceptions rethrown as RuntimeException, fresh Date values, static greeting
- * printers and empty counting loops. It declares no fields, and its methods never call one
- * another, so each call starts from nothing and they can be run in any order. The instance methods
- * need a DateProbe2 object, while the greeting methods are static and need none.
+ * printers and empty counting loops. It declares no fields, so each call starts from nothing and
+ * the routines can be run in any order. The checkClock methods share one comparison: reportClock
+ * takes two readings from readClock and prints what clockMessage says about them. No other method
+ * calls another one of this class. The instance methods need a DateProbe2 object, while the
+ * greeting methods and clockMessage are static and need none.
  */
 package com.solrotia.school.demo7;
 
@@ -24,18 +26,46 @@
 	            throw new RuntimeException(e);
 	        }
 	    }
+	     /**
+	      * Returns the wall clock in milliseconds. Every checkClock method takes its readings from
+	      * here, so a subclass in this package can override it to supply chosen readings, including
+	      * ones that run backward.
+	      */
+	     long readClock(){
+	        return System.currentTimeMillis();
+	    }
+	     /**
+	      * Says how the clock moved between two readings. Looks only at its arguments, so the same
+	      * pair always gives the same line: with t = 5000, a later reading of 4999 gives the
+	      * travelling line, 5000 the standstill line and 5001 the forward line.
+	      *
+	      * @param t   the reading taken first
+	      * @param now the reading taken after it
+	      * @return the line to print for this pair
+	      */
+	     static String clockMessage(long t, long now){
+	        // Compared directly rather than by subtraction, which could overflow for extreme values.
+	        if (now < t)
+	            return "Time travelling, woo hoo!";
+	        else if (now == t)
+	            return "Time stood still!";
+	        else return "Ok, time still moving forward";
+	    }
+	     /**
+	      * The shared body of the checkClock methods: takes exactly two readings and prints one
+	      * line about them.
+	      */
+	     private void reportClock(){
+	        // t comes from the wall clock, which can be adjusted backward or forward, so the later
+	        // reading is not guaranteed to be larger.
+	        long t = readClock();
+	        // Read once and kept, so that every condition judges the same value. Reading again per
+	        // condition could report a backward step as forward movement.
+	        long now = readClock();
+	        System.out.println(clockMessage(t, now));
+	    }
 	     void checkClockEleven(){
-	        // t comes from the wall clock, which can be adjusted backward or forward, so later
-	        // reads are not guaranteed to be larger.
-	        long t = System.currentTimeMillis();
-	        // Every condition reads the clock again rather than reusing one value; with t = 5000,
-	        // reads of 5000 then 5000 print the standstill line, while reads of 5000 then 5001
-	        // print the forward line.
-	        if (System.currentTimeMillis() < t)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == t)
-	            System.out.println("Time stood still!");
-	        else System.out.println("Ok, time still moving forward");
+	        reportClock();
 	    }
 	     java.util.Date currentDateThirteen(){
 	        return new java.util.Date();
@@ -63,12 +93,7 @@
 	        return new Date();
 	    }
 	     void checkClockTwelve(){
-	        long t = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < t)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == t)
-	            System.out.println("Time stood still!");
-	        else System.out.println("Ok, time still moving forward");
+	        reportClock();
 	    }
 	     void raiseFailureEighteen(){
 	        try {
@@ -87,12 +112,7 @@
 	        System.out.println("Hello");
 	    }
 	     void checkClockThirteen(){
-	        long t = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < t)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == t)
-	            System.out.println("Time stood still!");
-	        else System.out.println("Ok, time still moving forward");
+	        reportClock();
 	    }
 	     void raiseFailureNineteen(){
 	        try {
@@ -139,31 +159,16 @@
 	        return new Date();
 	    }
 	     void checkClockFourteen(){
-	        long t = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < t)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == t)
-	            System.out.println("Time stood still!");
-	        else System.out.println("Ok, time still moving forward");
+	        reportClock();
 	    }
 	     public  static void sayHelloTwentySix(String[] args){
 	        System.out.println("Hello");
 	    }
 	     void checkClockFifteen(){
-	        long t = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < t)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == t)
-	            System.out.println("Time stood still!");
-	        else System.out.println("Ok, time still moving forward");
+	        reportClock();
 	    }
 	     void checkClockSixteen(){
-	        long t = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < t)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == t)
-	            System.out.println("Time stood still!");
-	        else System.out.println("Ok, time still moving forward");
+	        reportClock();
 	    }
 	     void raiseFailureTwentyTwo(){
 	        try {
